A customer support entry can be marked as disabled, which greys out its row, but there is no way to tell the customer why. A caller who wants to explain has to choose between the normal subtitle and the explanation before filling in the builder. Please let ActionBuilder take a `disabledReason` text that appears in place of the subtitle when the entry is disabled. Entries that are not disabled, or have no usable reason, must keep their subtitle, and giving a reason must not disable anything. The printed form of an Action should also say whether it is disabled.

The builder holds a subtitle and an isDisabled flag, and the two know nothing of each other. When build() runs, it hands the subtitle to the Action exactly as it was set, whatever isDisabled says. So an entry that is switched off carries the same line of text as one that works, and according to the comment beside the flags the row merely turns grey and goes without its click listener in ActionV2Item. The customer sees that something is unavailable but not what would make it available again.

A caller can work around this today by testing its own condition and passing a different string to subtitle(). That means the same condition is needed twice, once for the text and once for isDisabled, and the two can drift apart. If they do, a live entry claims to be unavailable or a grey one advertises itself as usual. The builder already receives both facts, so it is the natural place to combine them.

I want a separate option, disabledReason, that only records a text. It deliberately does not set isDisabled. A caller can then always supply the reason and let the one flag decide whether it matters, which keeps the calls in a plain chain with no branch. If the setter also disabled the entry, passing a reason unconditionally would switch off entries that should work, and the result would depend on whether isDisabled was called before or after it.

The choice of text belongs in build(), not in a setter. Setters can arrive in any order, so swapping the subtitle inside disabledReason or isDisabled would only be right for some orders. At build time all the values are known. A small private helper picks the line and build() passes its result where it passes subtitle now. The helper only reads the builder's fields, so the original subtitle survives, and a builder that is later switched back to not disabled produces an Action with the normal subtitle again.

The alternative is to give Action a further field for the reason and have each list item choose between the two. ActionItem passes item.subtitle to its subtitle view and ActionV2Item sets its subtitle text from action.subtitle, so both would need the same decision written again. Resolving the text into the existing subtitle field means both get it with no change of their own, and the arguments handed to the Action constructor keep their number and order. The cost is that a built Action no longer remembers the subtitle that was replaced, and I see no need for that yet.

Take an entry built with subtitle "Change your address" and isDisabled true. Under the present lines the Action's subtitle is "Change your address", and there is nowhere to put an explanation beside it. With disabledReason set to "Available after your first bill", the new lines give an Action whose subtitle is "Available after your first bill". If the same chain passes false to isDisabled, the subtitle is "Change your address", and the reason is simply not used.

A reason that says nothing must not wipe out a useful subtitle. The helper therefore treats null, the empty string and a text of only spaces alike, and falls back to the subtitle in each case. I use trim() followed by isEmpty() for that test because it works on every Java level an Android app is likely to target. A usable reason is passed on as given, without trimming, just as the subtitle is. An entry with a reason but no subtitle shows the reason when disabled and has a null subtitle otherwise, as it would today.

Some comments have to follow the behaviour. The one on build() says that it copies the builder's current values, which is no longer the whole story for the subtitle, so it needs to name that exception. The subtitle field on Action should say that it may hold the reason, since someone reading it in a list item would otherwise assume that it is always what subtitle() received. The class comment gets a sentence on this too. Its statement about equality stays true, because the reason plays no part in comparing two Actions.

The printed form needs one addition. It shows the subtitle, badge and scheduled flag but not isDisabled, and once the subtitle can be a replacement, that flag is what explains an unexpected text. I would put it after scheduled, leaving the earlier parts in their present order. Anything that compares the full printed string would notice the extra part; that is unlikely, but it is a visible change.

Tests should pin down the four combinations of the flag and the reason, plus the empty and spaces-only reasons on a disabled entry. One case should set isDisabled before disabledReason and another after it, expecting the same subtitle. One should build twice from a single builder, disabled and then not, and check that the second Action has the normal subtitle while the first keeps the reason. A last one should confirm that a reason alone leaves isDisabled false.

@@ -2,7 +2,8 @@
  * An immutable description of one customer-support menu entry, built through ActionBuilder, whose
  * package-private fields the list items in this package read directly. Equality and hashing use
  * only the CustomerSupportAction constant, so two Actions for the same constant are equal whatever
- * their subtitle, badge or flags.
+ * their subtitle, badge or flags. An entry that is disabled can explain itself: the reason given
+ * to the builder then takes the place of the subtitle.
  */
 package com.quanelio.app.customersupport.ui.main;
 
@@ -26,6 +27,11 @@
         String value;
         boolean scheduled;
         boolean isDisabled;
+        /**
+         * Why the entry is unavailable, worded for the customer. It only matters while isDisabled
+         * is true.
+         */
+        String disabledReason;
         /**
          * Defaults to true, while isDisabled defaults to false. These are two separate flags:
          * enabled drives the colours, and isDisabled in ActionV2Item greys the row out and leaves
@@ -68,16 +74,45 @@
         }
 
         /**
+         * Sets the text that is shown in place of the subtitle when the entry is disabled. It does
+         * not disable the entry by itself, so callers can always pass the reason and let
+         * isDisabled decide. A null or blank reason leaves the subtitle as it is.
+         */
+        public ActionBuilder disabledReason(final String disabledReason) {
+            this.disabledReason = disabledReason;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later changes to the builder do not affect an
-         * Action that was already built.
+         * Action that was already built. Only the subtitle may differ from the value that was set:
+         * a disabled entry gets its reason instead, if it has one.
          */
         public Action build() {
-            return new Action(enabled, action, subtitle, badge, scheduled, value, isDisabled);
+            return new Action(enabled, action, subtitleToShow(), badge, scheduled, value, isDisabled);
+        }
+
+        /**
+         * Decided at build time, so the order of the setter calls does not matter. The builder's
+         * own subtitle is left alone and is used again if the entry is no longer disabled.
+         */
+        private String subtitleToShow() {
+            if (!isDisabled) {
+                return subtitle;
+            }
+            if (disabledReason == null || disabledReason.trim().isEmpty()) {
+                return subtitle;
+            }
+            return disabledReason;
         }
     }
 
     final boolean enabled;
     final CustomerSupportAction action;
+    /**
+     * The text to show under the title. For a disabled entry this is the reason, if the builder
+     * was given one, and otherwise the subtitle that was set.
+     */
     final String subtitle;
     final String badge;
     final boolean scheduled;
@@ -118,6 +153,7 @@
                 ", subtitle='" + subtitle + '\'' +
                 ", badge='" + badge + '\'' +
                 ", scheduled=" + scheduled +
+                ", isDisabled=" + isDisabled +
                 '}';
     }
 }
